The row binding in the ranked-list adapter repeats the same view setup in several places. The medal and numbered-badge code is written out twice, once for rank type 5 and once for every other type. Each copy builds the same 20x20 dp layout and sets the rank text's visibility to hidden and then straight back to visible. The three tag icons are driven by four hand-written branches, and the word-count icon is built twice.

I want each of these set up in exactly one place, and every row must look exactly as it does today. As things stand, resizing the badge or changing how tags are shown means editing parallel copies that can quietly drift apart.

Today onBindViewHolder does the rank badge in two steps. First, any row with a position from 0 to 2 gets a 20x23 dp layout on rankIv, and its rankTv is hidden. Then a rankType 5 branch and an "everything else" branch each decide between a medal and a number. The two numbered-badge bodies are almost line for line the same. Each builds a 20x20 dp RelativeLayout.LayoutParams centred in the parent, sets rankTv to GONE and immediately to VISIBLE, sets the rank_no_bg image, picks 8 or 12 for the text size, and sets the text. They differ only in where the number comes from, item.bookRanking or position + 1. The medal cases are also spread out: the size comes from the first block and the image from the second, and they are tied together only by the fact that both test the position.

That split works, but it is fragile. The medal's 20x23 size is set whenever the position is below 3, even for a rank type 5 row that ends up showing a number. The later 20x20 assignment is what quietly fixes that. The GONE-then-VISIBLE pair is dead work that only makes sense as a leftover. Someone changing the badge size has to find two identical 20x20 blocks, and the medal resources are chosen in two parallel three-way chains.

I want two small helpers on the adapter. One shows a medal: it sets the 20x23 layout, hides rankTv and sets the medal image for a place from 0 to 2. The other shows a numbered badge: it sets the 20x20 layout, shows rankTv, sets rank_no_bg and applies the given text and size. onBindViewHolder then only decides which helper to call and with what. Since each helper sets the layout, the visibility and the image every time, recycled holders are still fully reset.

The decision itself becomes a short block. For rankType 5, a medal needs a position below 3 and item.bookRanking equal to position + 1. That is exactly the three pairs the current code checks: 0 with 1, 1 with 2 and 2 with 3. Otherwise the badge shows String.valueOf(item.bookRanking), in the small size when bookRanking is at least 100. For every other rankType, positions below 3 get the medal, and the rest show position + 1, small when it is at least 100. I pass the text and the "three digits" flag rather than a number. The comparisons on item.bookRanking keep the form they already have in this file, so whatever numeric type that field has, the new code compiles just as the old code does.

The medal images go into a small static array in place order: rank_first, rank_second, rank_third. The helper indexes that array by position, so the resource choice is written once. The array is built at class initialisation from the R ids, and that needs no compile-time constants.

I do not fold the two rank sources into one number variable. That would need an assumption about bookRanking's type. A string plus a boolean avoids the question and produces the same calls to setText and setTextSize.

Two examples show the output stays the same. Take rankType 5, position 0, bookRanking 2. Today the first block sets 20x23 and hides the text. The rank type 5 branch then finds no medal match, resets to 20x20, shows the text, sets size 12 and shows "2". Under the new block, the medal condition fails because 2 is not 0 + 1, so the badge helper sets 20x20, shows the text, sets size 12 and shows "2". Now take rankType 2 at position 99. Today that gives nowPosition 100, size 8 and the text "100" on a 20x20 badge. The new block computes the same nowPosition and passes "100" with the flag true, so the badge gets size 8. At position 1 with rankType 2, both versions end with a 20x23 layout, the text hidden and rank_second.

The tag icons follow the same idea. The three setLayoutParams(lp) calls and the four branches on resIds.size() become a loop over the three tag ImageViews. Each view gets the shared lp. The view at index i is made visible and given resIds.get(i) when i is less than the size, and is hidden otherwise. For size 0 to 3 the final state matches the current branches exactly, including hiding the unused views on recycled holders. The only order change is that layout params and visibility are now set view by view instead of all params first. That makes no visible difference, because nothing is drawn in between. The comment claiming the four branches cover every case becomes false, so I rewrite it to say why every id gets a view and why the rest are hidden.

There is one theoretical edge. If getTagIcons ever returned more than three ids, the current code would match no branch and leave the views as they were. The loop would show the first three. getTagIcons cannot produce more than three, as its own logic caps the list, so this does not arise in practice. If anything, the loop's behaviour is the saner one.

The word-count icon is built in both the rankType 5 branch and the other branch with identical code: get newhall_word, set 12 dp bounds, attach it to rankWordProTv. I move that into one small method that returns a freshly loaded drawable with its bounds set. Both branches then pass its result to setCompoundDrawables. A new drawable per call matches today, so each row keeps its own instance. The comment saying both layouts use a 12 dp word-count icon stays accurate.

I leave the hot-value icon chain and the rankType/sortType text table alone. They are long, but they are not copies of each other. The branches differ deliberately, for example rankType 1 handles sortType 12 and rankType 2 does not. Reshaping them would risk changing which value a row shows, and that is outside what I want here. The click listeners, the favourite tint and the footer binding stay as they are too.

Nothing public changes. The constructor, setItems, addItems, setNoMore, setListener, setClickValue, setSortAndCondition, refreshItem, getTagIcons and the RankViewType ordinals all keep their signatures and behaviour. That matters because other adapters compare against RankViewType.NORMAL_TYPE.ordinal(), and the fragments build this adapter with rankParams.mode and feed it lists. The new helpers are private, and the array is a private static field.

A test should check the final state of the rank views for a few positions, since that state is what the refactor must not change. For rankType 5: position 0 with bookRanking 1 should give a medal, 20x23 and the text GONE. Position 0 with bookRanking 2 should give a badge "2" at size 12. Position 5 with bookRanking 150 should give "150" at size 8. For rankType 2: position 2 should give a medal, position 3 should give "4" at size 12, and position 99 should give "100" at size 8. A second round should bind a medal row into a holder that just showed a number, and the reverse, to prove recycled holders are reset. For tags, lists of 0, 1, 2 and 3 ids should leave exactly that many views visible, with the right images. The word-count drawable on rankWordProTv should have 12 dp bounds in both the rankType 5 and the default layout.

@@ -96,6 +96,10 @@
      * Sent as the click_value analytics property whenever a row is clicked.
      */
     private String clickValue;
+    /**
+     * Medal images for the first, second and third place, indexed by the row position 0 to 2.
+     */
+    private static final int[] MEDAL_ICONS = {R.mipmap.rank_first, R.mipmap.rank_second, R.mipmap.rank_third};
 
     /**
      * If rankType is 1 and hot is false, condition.isEmpty() is called, so condition must not be
@@ -220,70 +224,22 @@
             // getTagIcons may also set item.isUpdate to false on the item itself.
             List<Integer> resIds = getTagIcons(item, rankType);
             final Context context = holder.itemView.getContext();
-            // The first three rows resize the rank icon to 20x23 dp for the medal and hide the
-            // number text. Because holders are recycled, every branch that shows a number sets the
-            // size back to 20x20 dp and shows the text again.
-            if (position >= 0 && position < 3) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ResourceUtil.dpToPx(20f, context), ResourceUtil.dpToPx(23f, context));
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                CommonViewHolder vholder = (CommonViewHolder) holder;
-                vholder.rankIv.setLayoutParams(params);
-                vholder.rankTv.setVisibility(View.GONE);
-            }
-            // For rankType 5, a medal appears only when the row's position matches the server
-            // rank. For example, position 0 with bookRanking 2 falls through to the numbered badge
-            // showing "2".
+            // For rankType 5 the rank comes from the server, and a medal appears only when the
+            // row's position matches it. For example, position 0 with bookRanking 2 shows the
+            // numbered badge "2". Other rank types give the first three rows a medal and number the
+            // rest from one, so position 99 shows "100".
+            CommonViewHolder rankHolder = (CommonViewHolder) holder;
             if (rankType == 5) {//排名取接口返回的值而不是position的值
-                if (position == 0 && item.bookRanking == 1) {
-                    ((CommonViewHolder) holder).rankIv.setImageResource(R.mipmap.rank_first);
-                } else if (position == 1 && item.bookRanking == 2) {
-                    ((CommonViewHolder) holder).rankIv.setImageResource(R.mipmap.rank_second);
-                } else if (position == 2 && item.bookRanking == 3) {
-                    ((CommonViewHolder) holder).rankIv.setImageResource(R.mipmap.rank_third);
+                if (position < 3 && item.bookRanking == position + 1) {
+                    showMedal(rankHolder, position, context);
                 } else {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ResourceUtil.dpToPx(20f, context), ResourceUtil.dpToPx(20f, context));
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    CommonViewHolder vholder = (CommonViewHolder) holder;
-                    vholder.rankIv.setLayoutParams(params);
-                    vholder.rankTv.setVisibility(View.GONE);
-                    // The later setVisibility call wins, so the rank number is shown on top of the
-                    // rank_no_bg badge.
-                    vholder.rankTv.setVisibility(View.VISIBLE);
-                    vholder.rankIv.setImageResource(R.drawable.rank_no_bg);
-                    // Three-digit ranks use 8 sp text so they fit in the 20 dp badge. For example,
-                    // a bookRanking of 100 shows "100" at size 8, and 99 shows at size 12.
-                    if (item.bookRanking >= 100) {
-                        vholder.rankTv.setTextSize(8);
-                    } else {
-                        vholder.rankTv.setTextSize(12);
-                    }
-                    vholder.rankTv.setText(String.valueOf(item.bookRanking));
-                }
+                    showNumberBadge(rankHolder, String.valueOf(item.bookRanking), item.bookRanking >= 100, context);
+                }
+            } else if (position < 3) {
+                showMedal(rankHolder, position, context);
             } else {
-                if (position == 0) {
-                    ((CommonViewHolder) holder).rankIv.setImageResource(R.mipmap.rank_first);
-                } else if (position == 1) {
-                    ((CommonViewHolder) holder).rankIv.setImageResource(R.mipmap.rank_second);
-                } else if (position == 2) {
-                    ((CommonViewHolder) holder).rankIv.setImageResource(R.mipmap.rank_third);
-                } else {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ResourceUtil.dpToPx(20f, context), ResourceUtil.dpToPx(20f, context));
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    CommonViewHolder vholder = (CommonViewHolder) holder;
-                    vholder.rankIv.setLayoutParams(params);
-                    vholder.rankTv.setVisibility(View.GONE);
-                    vholder.rankTv.setVisibility(View.VISIBLE);
-                    vholder.rankIv.setImageResource(R.drawable.rank_no_bg);
-                    // The displayed rank is one-based. Position 99 shows "100" in the smaller text
-                    // size.
-                    int nowPosition = position + 1;
-                    if (nowPosition >= 100) {
-                        vholder.rankTv.setTextSize(8);
-                    } else {
-                        vholder.rankTv.setTextSize(12);
-                    }
-                    vholder.rankTv.setText(String.valueOf(nowPosition));
-                }
+                int nowPosition = position + 1;
+                showNumberBadge(rankHolder, String.valueOf(nowPosition), nowPosition >= 100, context);
             }
             ImageLoad.getInstance().loadImage(context, ImageLoad.GAME_COVER, item.realThumb, ((CommonViewHolder) holder).rankCommomIv, false);
             // An empty or null label hides the tag text view, and any other label shows it with
@@ -299,33 +255,17 @@
             // quarter of the tag height, for example 53 * 0.25 = 13 px.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(tagWidth, tagHeight);
             lp.setMargins(0, (int) (tagHeight * 0.25f), 0, 0);
-            ((CommonViewHolder) holder).rankTag1Iv.setLayoutParams(lp);
-            ((CommonViewHolder) holder).rankTag2Iv.setLayoutParams(lp);
-            ((CommonViewHolder) holder).rankTag3Iv.setLayoutParams(lp);
-            // getTagIcons never returns more than three ids, so these four branches cover every
-            // case it can produce.
-            if (resIds.isEmpty()) {
-                ((CommonViewHolder) holder).rankTag1Iv.setVisibility(View.GONE);
-                ((CommonViewHolder) holder).rankTag2Iv.setVisibility(View.GONE);
-                ((CommonViewHolder) holder).rankTag3Iv.setVisibility(View.GONE);
-            } else if (resIds.size() == 1) {
-                ((CommonViewHolder) holder).rankTag1Iv.setVisibility(View.VISIBLE);
-                ((CommonViewHolder) holder).rankTag2Iv.setVisibility(View.GONE);
-                ((CommonViewHolder) holder).rankTag3Iv.setVisibility(View.GONE);
-                ((CommonViewHolder) holder).rankTag1Iv.setImageResource(resIds.get(0));
-            } else if (resIds.size() == 2) {
-                ((CommonViewHolder) holder).rankTag1Iv.setVisibility(View.VISIBLE);
-                ((CommonViewHolder) holder).rankTag2Iv.setVisibility(View.VISIBLE);
-                ((CommonViewHolder) holder).rankTag3Iv.setVisibility(View.GONE);
-                ((CommonViewHolder) holder).rankTag1Iv.setImageResource(resIds.get(0));
-                ((CommonViewHolder) holder).rankTag2Iv.setImageResource(resIds.get(1));
-            } else if (resIds.size() == 3) {
-                ((CommonViewHolder) holder).rankTag1Iv.setVisibility(View.VISIBLE);
-                ((CommonViewHolder) holder).rankTag2Iv.setVisibility(View.VISIBLE);
-                ((CommonViewHolder) holder).rankTag3Iv.setVisibility(View.VISIBLE);
-                ((CommonViewHolder) holder).rankTag1Iv.setImageResource(resIds.get(0));
-                ((CommonViewHolder) holder).rankTag2Iv.setImageResource(resIds.get(1));
-                ((CommonViewHolder) holder).rankTag3Iv.setImageResource(resIds.get(2));
+            // getTagIcons never returns more than three ids, so every id gets a view. Views past
+            // the last id are hidden, because holders are recycled.
+            ImageView[] tagViews = {((CommonViewHolder) holder).rankTag1Iv, ((CommonViewHolder) holder).rankTag2Iv, ((CommonViewHolder) holder).rankTag3Iv};
+            for (int i = 0; i < tagViews.length; i++) {
+                tagViews[i].setLayoutParams(lp);
+                if (i < resIds.size()) {
+                    tagViews[i].setVisibility(View.VISIBLE);
+                    tagViews[i].setImageResource(resIds.get(i));
+                } else {
+                    tagViews[i].setVisibility(View.GONE);
+                }
             }
             (( CommonViewHolder) holder).rankProGamenameTv.setText(item.gameName);
             // Places the author below the game name. Rank type 5 uses tighter margins (2 dp top, 6
@@ -358,9 +298,7 @@
             // Rank type 5 shows the best ranking in rankNoTv and the number of weeks on the list
             // in rankHotProTv, in place of a hot value.
             if (rankType == 5) {
-                Drawable wordSum = context.getResources().getDrawable(R.mipmap.newhall_word);
-                wordSum.setBounds(0, 0, ResourceUtil.dpToPx(12f, context), ResourceUtil.dpToPx(12f, context));
-                ((CommonViewHolder) holder).rankWordProTv.setCompoundDrawables(wordSum, null, null, null);
+                ((CommonViewHolder) holder).rankWordProTv.setCompoundDrawables(getWordSumIcon(context), null, null, null);
                 ((CommonViewHolder) holder).rankNoTv.setVisibility(View.VISIBLE);
                 ((CommonViewHolder) holder).rankNoTv.setText(ResourceUtil.getString2(R.string.best_ranking) + " " + ResourceUtil.getString2(R.string.No_) + " " + item.bestRanking + " " + ResourceUtil.getString2(R.string.ming));
                 ((CommonViewHolder) holder).rankHotProTv.setText(ResourceUtil.getString2(R.string.last_bang) + " " + item.listWeek + " " + ResourceUtil.getString2(R.string.week));
@@ -483,9 +421,7 @@
                 ((CommonViewHolder) holder).rankHotProTv.setCompoundDrawables(hotIco, null, null, null);
                 // In both layouts the word-count icon is 12 dp and is followed by the rounded
                 // total word count.
-                Drawable wordSum = context.getResources().getDrawable(R.mipmap.newhall_word);
-                wordSum.setBounds(0, 0, ResourceUtil.dpToPx(12f, context), ResourceUtil.dpToPx(12f, context));
-                ((CommonViewHolder) holder).rankWordProTv.setCompoundDrawables(wordSum, null, null, null);
+                ((CommonViewHolder) holder).rankWordProTv.setCompoundDrawables(getWordSumIcon(context), null, null, null);
                 ((CommonViewHolder) holder).rankWordProTv.setText(" " + ResourceUtil.formatCountRounded(item.releaseWordSum));
 
             }
@@ -537,6 +473,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the medal for place 0 to 2: a 20x23 dp icon with the number text hidden. Because
+     * holders are recycled, the size and visibility are set on every call.
+     */
+    private void showMedal(CommonViewHolder vholder, int place, Context context) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ResourceUtil.dpToPx(20f, context), ResourceUtil.dpToPx(23f, context));
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        vholder.rankIv.setLayoutParams(params);
+        vholder.rankTv.setVisibility(View.GONE);
+        vholder.rankIv.setImageResource(MEDAL_ICONS[place]);
+    }
+
+    /**
+     * Shows rankText on the 20x20 dp rank_no_bg badge. Three-digit ranks use 8 sp text so they
+     * fit in the badge, and shorter ranks use 12 sp.
+     */
+    private void showNumberBadge(CommonViewHolder vholder, String rankText, boolean threeDigits, Context context) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ResourceUtil.dpToPx(20f, context), ResourceUtil.dpToPx(20f, context));
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        vholder.rankIv.setLayoutParams(params);
+        vholder.rankTv.setVisibility(View.VISIBLE);
+        vholder.rankIv.setImageResource(R.drawable.rank_no_bg);
+        vholder.rankTv.setTextSize(threeDigits ? 8 : 12);
+        vholder.rankTv.setText(rankText);
+    }
+
+    /**
+     * Loads a new word-count icon with 12 dp bounds on every call, since setCompoundDrawables
+     * draws a drawable at its own bounds.
+     */
+    private Drawable getWordSumIcon(Context context) {
+        Drawable wordSum = context.getResources().getDrawable(R.mipmap.newhall_word);
+        wordSum.setBounds(0, 0, ResourceUtil.dpToPx(12f, context), ResourceUtil.dpToPx(12f, context));
+        return wordSum;
     }
 
     @Override
